When the message list is replaced, a row goes on reacting to taps for its old message until it is bound again. A tap in that moment marks the old object read and passes it to the click callback. The message in the new list stays unread, so the user opens it and still sees it as new, or opens one that is no longer listed. Such a tap should apply to the equal message in the current list, which the callback should then receive. If there is none, the tap should do nothing. Ordinary taps must behave as before.

The click listener in a row captures `item` when the row is bound, and `onNotificationClicked` trusts that object completely. It sets `isRead` on it, calls `notifyDataSetChanged()` and hands the object to `onItemClickListener`. Nothing checks whether `item` still belongs to `messages`.

That matters because the `messages` setter only stores the new list and calls `notifyDataSetChanged()`. RecyclerView does not bind rows inside that call; it requests a layout and binds them in the next pass. Android also normally posts a click to the main thread's queue when the finger lifts, so the setter can run between the touch and the listener. In that window the listener still holds a message from the previous list. `NotificationFragment` creates the adapter, and it probably assigns `messages` again whenever messages are loaded, so a tap during a reload is a realistic case.

Suppose the list holds one unread message with the text "Hello", and a reload assigns a new list with an equal but separate object. If the tap arrives before the new binding, the present code sets `isRead` to true on the old object and gives that one to the callback. The new object keeps `isRead` false, so the row is bound as unread although the user has just opened the message. With the new lines, `findListedItem` returns the new object, that object becomes read, and the callback receives it. If the reload assigns an empty list instead, the present code still opens the vanished message, whereas the new code returns before it changes or reports anything.

The lookup tries identity first and equality second, and the order is important. Two separate notifications can have equal contents, and a search by equality alone would pick the first of them even when the user tapped the second. In the ordinary case the tapped object is itself in `messages`, so the identity search finds it and the flag, the redraw and the callback all apply to the same object as today. Equality is only used once the instance has left the list.

The equality step relies on `MessageItem` comparing by content, which it probably does as a model class but which I still have to check. If it compares by reference, the second search finds nothing and the tap is ignored. The same happens if the reloaded message differs in any compared field, for example because it already arrives as read. Ignoring the tap is acceptable there, because the row is about to be bound to its current message and the user can tap it again. Guessing by text or date alone could open the wrong message.

The obvious alternative is to ask the view holder for its adapter position at tap time. After `notifyDataSetChanged()` that position is unknown until the next layout, so every tap in the window would be lost, including one whose message is still listed. It would also affect two rows tapped in quick succession, since handling the first tap itself calls `notifyDataSetChanged()`. Searching `messages` avoids both problems, and a linear search once per tap costs very little.

I keep `notifyDataSetChanged()` even when the found message is already read. The model is mutable, so another part of the program could have set `isRead` after the row was bound, and the redraw is then what brings the row up to date. The flag is also still set before the callback runs, so the callback continues to see the message as read. The comments on the setter and at the top should mention the window, since the early return is hard to understand without it.

A test should bind a row, replace `messages` without running a layout, and then click the row. With an equal object in the new list, that object must become read and be the very instance the callback receives, while the old one stays untouched. With an empty new list, the callback must not run and the old object must stay unread. A third case should hold two equal messages in one list, tap the second, and check that only the second is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows messages as rows with their text, a localized creation time and, for unread ones, a dot
  * and a white background. Tapping a row marks that message read in place, redraws the list and
- * then hands the message to the click callback.
+ * then hands the message to the click callback. If the list was replaced while the row still
+ * held an old message, the tap goes to the equal message of the new list, or is ignored when
+ * there is none.
  */
 package app.adapters
 
@@ -21,7 +23,9 @@
     var messages: List<MessageItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Replacing the list redraws every row; no per-item change is computed.
+            // Replacing the list redraws every row; no per-item change is computed. The rows are
+            // bound again only in the next layout pass, so until then a tap still refers to a
+            // message of the old list.
             field = value
             notifyDataSetChanged()
         }
@@ -56,16 +60,35 @@
     }
 
     private fun onNotificationClicked(item: MessageItem, view: View) {
+        // The row may have been bound to a list that has been replaced since.
+        val listedItem = findListedItem(item) ?: return
+
         // The flag is set on the shared model before the callback runs, so the callback already
         // sees the message as read.
-        item.isRead = true
+        listedItem.isRead = true
         notifyDataSetChanged()
-        onItemClickListener(item)
+        onItemClickListener(listedItem)
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
 
+    /**
+     * Returns the message of the current list that [item] stands for, or null if the list no
+     * longer has it.
+     */
+    private fun findListedItem(item: MessageItem): MessageItem? {
+        // The instance itself comes first: two messages can have equal contents, and the tap must
+        // mark the one that was tapped.
+        val sameInstance = messages.firstOrNull { it === item }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+
+        // A reloaded list can hold the same message as a new object.
+        return messages.firstOrNull { it == item }
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
